The recorded-course player tests cover only the main path of each feature, so several behaviours the player promises are never checked. Nothing shows that a buyer can play the section that is locked for others, or that progress is saved for whichever section was playing. Nothing covers a visitor who is not logged in, a comment with no text, or whether a posted comment is loaded again or read by a non-buyer. Resumed progress is not saved a second time. A stopped download is never shown to stay stopped in the background. These cases need tests.

Today the class has six tests. Between them they open VodPlayerActivity from 学习 and from 推荐, look at the tabs, go through 习题 after 章节, tap a locked section as a non-buyer, post one comment as a buyer, save and resume watch progress for section 1002, and run a download through 我的下载. Each covers the main path of one feature. The boundaries of those features are what a player regression would most likely break, and none of them is pinned down.

The tab check shows the gap clearly. It asserts that the count matches Constants.LECTURE_TITLE_2.length and that tab 1 reads 章节. Two tabs could swap places and the check would still pass, as long as 章节 kept position 1. I want every tab compared with its entry in LECTURE_TITLE_2 by index. I wrap the entry in String.valueOf so the comparison works whether the array holds strings or other char sequences. The existing 章节 assertion stays, so the intent is still readable.

The 习题 test says that selecting 章节 first makes the resources tab show that section's list and not the course's. It also notes that the course's list, which holds both 教育观要点 and 第一章讲义, may come first. So the course-wide list is a real state of the screen, and no test asserts it. I add a test that goes straight to 习题 and waits for both resources. It then goes through 章节 and back to 习题 and waits for 第一章讲义 to disappear. That checks both states and the switch between them. Both tab taps need the looper run after each click, so I add a small helper that taps a tab by index and idles. The existing test clicks two tabs and idles once. I leave that test alone rather than change its timing.

The locked-section test uses a teacher who has not bought the course. Its comment says that is why 1.2 学生观 is locked, with id 1003. The other side of that is never tested: a buyer tapping the same row. The locked test also asserts that tapping the locked section does not start playback, which suggests an unlocked tap does start it in place. My new test logs in the buyer, taps 1.2 学生观, and waits for isPlaying. It then asserts that no activity was started, using getNextStartedActivity and the newly imported assertNull, so the pay screen is definitely not involved.

The same test covers progress saved per section. The existing progress test only ever plays the first section and checks sectionId 1002. That would also pass if the player always saved under the course's first section. After ten seconds of the looper clock and a back press, the new test waits for "sectionId":1003 and checks "progress":10 in the progress table. These follow the same pattern the existing test uses with 20. In numbers: today, a player that ignored the chosen section would still write sectionId 1002 with progress 20 and pass. With the new test it has to write sectionId 1003 with progress 10, or the wait fails. I do not assert that 1002 is missing from the table. Whether the player saves anything for the section it left is not something these tests define, and asserting it would bake in a guess.

Next is the visitor. The reset comment says each test starts logged out, yet every test logs in. A visitor opening a course from 推荐 is a normal path. It should show the catalogue, 1.1 教育观 and 1.2 学生观, and keep the comment input closed. Nothing in this visitor test logs in; fromRecommendTab still stores the grade and subject keys itself. I also assert that the video is not playing. In the first test playback only begins after btnPlay is clicked, so opening the player probably does not autoplay. The assertion therefore checks that simply being a visitor does not start anything either. It is possible that the stub feed needs a session. If so, this test will fail, and that failure would itself be a real finding about the app.

The comment tests need the most work. The buyer test types a text, clicks tvSend and waits for the list. Typing and sending is about to be needed in three places, so I add a send helper. It sets the text on etInput, clicks tvSend, idles the looper and returns the input. The buyer test is rewritten around it and keeps all three of its checks: the list shows the comment, the input is cleared, and the comments table contains the text. The looper idle added after the click only makes the following wait start later; it does not loosen anything.

A comment is only useful if it lasts, so the buyer test now keeps its intent and opens the player again with it. It waits for the comment to show in the reopened VodCommentFragment's recyclerView. This distinguishes a comment that was only appended to the local adapter from one the server returns when the list loads. A second new test posts as the buyer. It then logs in as the non-buyer, opens the course from 推荐, and waits to see the comment, while asserting that this reader's etInput is disabled. The locked test already asserts the disabled input for this teacher. What is new is that closed comments still allow reading. Calling login twice in one test is fine, because login overwrites the cookie, App, AppDataInfo and the SPUtils ID each time.

The empty comment is the obvious input boundary. The new test waits for the input to be enabled and records the comments table as a string. It sends an empty text, runs the looper clock for a second, and asserts the table is unchanged and the input still enabled. An absence can only be checked after some time has passed. A request that arrived much later would slip past, but a one-second window is what the download test already uses for delayed work, and it catches the common case of a send with no emptiness check. I use an empty string rather than spaces, because whether whitespace-only text counts as empty is a product decision these tests have never made.

Resumed progress has a similar gap. The progress test shows that the second session resumes at 20 seconds or later. It does not show what that session saves when it is left. A player that resumed correctly but saved the session's own elapsed time, five seconds, would overwrite the real position. I extend the test: five more seconds on the looper, then onBackPressed on the second player, then a wait for "progress":25. With the old lines that bug goes unnoticed. With the new lines the table would hold 5 instead of 25, and the wait would fail.

The download test says a download pauses while the app is in the background. It checks the Stop status and the 下载停止 text immediately after pause and stop, then restarts at once. A download manager that stopped and then quietly resumed on a timer would pass. I run the looper clock five seconds while the screen is still stopped, then check the status and the text again before the restart. The rest of that test stays unchanged.

Finally, the class header comment lists what the class exercises: its tabs, a locked section, comments, saved watch progress and a download played from 我的下载. That list would now undersell the class, so I rewrite those lines to mention tab order, the section open to a buyer, the visitor, empty and reloaded comments, progress per section, and the download staying stopped in the background. I wrap the lines as before so the following sentence about the helpers still reads on.

Every new test uses only what the class already calls: the StubServer tables, the fragments found through page, the ids etInput, tvSend, recyclerView and tabLayout, and the looper shadow. No existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Exercises the recorded-course player VodPlayerActivity against StubServer: reaching it from the
- * 学习 and 推荐 pages of MainActivity2, its tabs, a locked section, comments, saved watch progress,
- * and a download played from 我的下载. The helpers find views by their shown text after layout, climb
+ * 学习 and 推荐 pages of MainActivity2, its tabs in order, a section locked for a non-buyer and open
+ * to a buyer, what a visitor who is not logged in sees, comments (an empty one is refused, a sent one
+ * comes back on reopening and is read by a non-buyer), watch progress saved per section and resumed,
+ * and a download that stays stopped in the background and is played from 我的下载. The helpers find
+ * views by their shown text after layout, climb
  * from a text up to its RecyclerView item to click it, and pick fragments by class from an
  * activity's or a fragment's manager. login stores the session in Constant.HTTP_COOKIE, App and
  * AppDataInfo and saves the phone under the SPUtils key "ID"; reset empties these so each test
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,14 +207,34 @@
         return (String) source.get(player.get(view));
     }
 
+    /** Taps the player's tab at index and lets the switch of page run before the caller checks. */
+    private static void tapTab(VodPlayerActivity player, int index) {
+        TabLayout tabs = player.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the comment input, taps 发送 and returns the input. */
+    private static EditText send(VodPlayerActivity player, String text) {
+        EditText input = decor(player).findViewById(R.id.etInput);
+        input.setText(text);
+        decor(player).findViewById(R.id.tvSend).performClick();
+        // Running the looper lets the send, or the refusal to send, happen before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return input;
+    }
+
     @Test
     public void myRecordedCourseOpensWithIntroCatalogueAndPlays() {
         login("13800000002", "abc123");
         VodPlayerActivity player = openPlayer(fromStudyTab("职业理念、法律法规、文化素养一网打尽"));
         TabLayout tabs = player.findViewById(R.id.tabLayout);
-        // The player has one tab for each entry of Constants.LECTURE_TITLE_2, and the second tab
-        // is 章节.
+        // The player has one tab for each entry of Constants.LECTURE_TITLE_2, in the same order, and
+        // the second tab is 章节.
         assertEquals(Constants.LECTURE_TITLE_2.length, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(String.valueOf(Constants.LECTURE_TITLE_2[i]), tabs.getTabAt(i).getText().toString());
+        }
         assertEquals("章节", tabs.getTabAt(1).getText().toString());
         // The catalogue's first section and the course title both appear once the course has
         // loaded.
@@ -242,6 +266,25 @@
         TextView text = resources.findViewById(R.id.richText);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("以学生为本，面向全体学生。", text.getText().toString().trim());
+    }
+
+    /** 习题 before any section is chosen: the course's resources; going by 章节 then narrows them. */
+    @Test
+    public void exercisesTabBeforeAnySectionShowsTheCoursesResources() {
+        login("13800000002", "abc123");
+        VodPlayerActivity player = openPlayer(fromStudyTab("职业理念、法律法规、文化素养一网打尽"));
+        waitUntil(() -> find(decor(player), "1.1 教育观") != null);
+        // 习题 is opened straight away, without passing through 章节.
+        tapTab(player, 2);
+        View resources = page(player, TeachingResourcesFragment.class).requireView();
+        // The course's list holds both the section's resource and the chapter's handout.
+        waitUntil(() -> find(resources, "教育观要点") != null && find(resources, "第一章讲义") != null);
+
+        // Going by 章节 and back to 习题 replaces the course's list with the section's.
+        tapTab(player, 1);
+        tapTab(player, 2);
+        View narrowed = page(player, TeachingResourcesFragment.class).requireView();
+        waitUntil(() -> find(narrowed, "教育观要点") != null && find(narrowed, "第一章讲义") == null);
     }
 
     @Test
@@ -266,22 +309,90 @@
         assertFalse(input.isEnabled());
     }
 
+    /** The same second section, for a student who bought the course: it plays, with no pay screen. */
+    @Test
+    public void buyerPlaysTheSecondSectionAndItsPositionIsSaved() {
+        login("13800000002", "abc123");
+        VodPlayerActivity player = openPlayer(fromStudyTab("职业理念、法律法规、文化素养一网打尽"));
+        waitUntil(() -> find(decor(player), "1.2 学生观") != null);
+        tapRow(decor(player), "1.2 学生观");
+        // Tapping an unlocked section starts it in place.
+        waitUntil(() -> videoView(player).isPlaying());
+        // Nothing is started: a bought section never goes through PayChargeFromScoreActivity.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        player.onBackPressed();
+        // The position is saved for 1003, the section that was playing, as 10 for the 10 seconds run.
+        waitUntil(() -> StubServer.table("progress").contains("\"sectionId\":1003"));
+        assertTrue(StubServer.table("progress"), StubServer.table("progress").contains("\"progress\":10"));
+    }
+
+    /** Nobody logged in: the course opens from 推荐 with its catalogue, but comments stay closed. */
+    @Test
+    public void visitorSeesTheCatalogueButCannotComment() {
+        // reset leaves the app logged out, and no login is made here.
+        VodPlayerActivity player = openPlayer(fromRecommendTab("综合素质·精讲班"));
+        waitUntil(() -> find(decor(player), "1.1 教育观") != null && find(decor(player), "1.2 学生观") != null);
+        EditText input = decor(player).findViewById(R.id.etInput);
+        assertFalse(input.isEnabled());
+        // Opening the course as a visitor starts nothing by itself.
+        assertFalse(videoView(player).isPlaying());
+    }
+
     @Test
     public void buyerPostsACommentThatShowsInTheList() {
         // The student has bought the course, so comments are open.
         login("13800000002", "abc123");
-        VodPlayerActivity player = openPlayer(fromStudyTab("职业理念、法律法规、文化素养一网打尽"));
+        Intent intent = fromStudyTab("职业理念、法律法规、文化素养一网打尽");
+        VodPlayerActivity player = openPlayer(intent);
         EditText input = decor(player).findViewById(R.id.etInput);
         // The input is only enabled once the player knows the course is bought.
         waitUntil(input::isEnabled);
-        input.setText("第二章什么时候更新？");
-        decor(player).findViewById(R.id.tvSend).performClick();
+        send(player, "第二章什么时候更新？");
         View list = page(player, VodCommentFragment.class).requireView().findViewById(R.id.recyclerView);
         waitUntil(() -> find(list, "第二章什么时候更新？") != null);
         // After sending, the input is cleared and the comment shows in the list.
         assertEquals("", input.getText().toString());
         // The comment must also reach the server's "comments" table.
         assertTrue(StubServer.table("comments").contains("第二章什么时候更新？"));
+
+        // Opening the course again loads the comment back from the server.
+        VodPlayerActivity again = openPlayer(intent);
+        View reloaded = page(again, VodCommentFragment.class).requireView().findViewById(R.id.recyclerView);
+        waitUntil(() -> find(reloaded, "第二章什么时候更新？") != null);
+    }
+
+    /** A buyer's comment is read by a teacher who has not bought the course, though that teacher cannot post. */
+    @Test
+    public void commentsOfABuyerAreReadByANonBuyer() {
+        login("13800000002", "abc123");
+        VodPlayerActivity buyer = openPlayer(fromStudyTab("职业理念、法律法规、文化素养一网打尽"));
+        EditText input = decor(buyer).findViewById(R.id.etInput);
+        waitUntil(input::isEnabled);
+        send(buyer, "讲得很清楚");
+        waitUntil(() -> StubServer.table("comments").contains("讲得很清楚"));
+
+        // The same course is then opened from 推荐 by the teacher who has not bought it.
+        login("13800000001", "123456");
+        VodPlayerActivity reader = openPlayer(fromRecommendTab("综合素质·精讲班"));
+        View list = page(reader, VodCommentFragment.class).requireView().findViewById(R.id.recyclerView);
+        waitUntil(() -> find(list, "讲得很清楚") != null);
+        assertFalse(decor(reader).findViewById(R.id.etInput).isEnabled());
+    }
+
+    /** An empty comment is not sent: nothing reaches the server and the input stays open. */
+    @Test
+    public void emptyCommentIsNotSent() {
+        login("13800000002", "abc123");
+        VodPlayerActivity player = openPlayer(fromStudyTab("职业理念、法律法规、文化素养一网打尽"));
+        EditText input = decor(player).findViewById(R.id.etInput);
+        waitUntil(input::isEnabled);
+        String before = StubServer.table("comments");
+        send(player, "");
+        // Running the clock on gives a request, had one been made, time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, StubServer.table("comments"));
+        assertTrue(input.isEnabled());
     }
 
     @Test
@@ -308,6 +419,11 @@
         // Playback resumes at the saved point, so the played duration is at least 20_000, the 20
         // seconds saved before.
         assertTrue(videoView(again).getPlayedDuration() >= 20_000);
+        // Five more seconds from the resumed point are saved as 25 on leaving a second time, not as
+        // the 5 seconds of this session alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        again.onBackPressed();
+        waitUntil(() -> StubServer.table("progress").contains("\"progress\":25"));
     }
 
     /**
@@ -339,6 +455,10 @@
 
         screen.pause().stop();   // home: the app's last activity stops
         // Stopping the last activity stops the download, and the status line shows 下载停止.
+        assertEquals(AliyunDownloadMediaInfo.Status.Stop, media.getStatus());
+        assertEquals("下载停止", state.getText().toString());
+        // While the app stays in the background the download does not go on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(AliyunDownloadMediaInfo.Status.Stop, media.getStatus());
         assertEquals("下载停止", state.getText().toString());
 
